With a week-start offset other than zero, the week-day page and the day checkboxes disagree about which day is which. Picking Sunday there can tick the box labelled Monday and send Monday in the day mask. Opening the page can also highlight the wrong day. The days picked on that page should tick the matching labelled boxes, and the page should open on the label that was clicked.

Each day checkbox is tagged with getDayIndex of its display position. That tag is the box's position in the weekDayAvail mask. updatePendingAvailabilityView and getSelectedDaysAvailability both match mask positions against those tags. The week-day page, opened from a label click, gets seven DayAvailbility entries with dayIndex 0 to 6. Those are plain week-day indexes, the same terms the mask uses. Two other steps treat them as display positions instead. The label click passes the raw display position as selectedDay. When the page hands days back, onViewStateRestored ticks chekboxViewForKey("CHECKBOX_" + (day.dayIndex + 1)). With a non-zero offset, both steps land one or more days off.

Take offset 1 as an example. checkbox_1 is labelled "M" and tagged 1, and checkbox_7 is labelled "S" and tagged 0. Clicking "M" currently sends selectedDay 0, which in the page's dayIndex terms is Sunday. If the page returns dayIndex 0, checkbox_1 gets ticked, and on submit the mask becomes "0100000", which is Monday. After the fix, clicking "M" sends getDayIndex(0) = 1. A returned dayIndex 0 ticks the box whose tag is 0, which is checkbox_7, labelled "S", and the mask is "1000000". With offset 0 the tags equal the display positions, so nothing changes in that case.

I am matching by tag rather than inverting the offset arithmetic a second time. updatePendingAvailabilityView already does the same lookup, so the tag stays the single source of truth for which box a week-day index belongs to. Tags are set only when showDaysInTempAval is on, so the lookup has to tolerate a null tag. I check for null before the int cast. If a box has no tag, nothing is ticked, and the row is hidden in that case anyway. The old code also risked a null from chekboxViewForKey on an out-of-range index. A tag scan simply finds no match instead.

Ticking still fires checkedBoxListener, so the all-days box still follows. The two comments that describe selectedDay and the restored dayIndex as display positions need correcting. A test should set weekStartOffset to 1, return dayIndex 0 from the page, and expect checkbox_7 ticked, "1000000" built on submit, and selectedDay 1 sent after clicking the first label.

@@ -628,8 +628,8 @@
             textViewForKey("TEXTVIEW_" + index).setOnClickListener(v -> {
                 // Read-only forms ignore label clicks.
                 if (isReadOnly()) return;
-                // Seven entries with dayIndex 0 to 6 are passed, along with the clicked display
-                // position as selectedDay.
+                // Seven entries with week-day dayIndex 0 to 6 are passed, along with the clicked
+                // label's week-day index as selectedDay.
                 ArrayList<DayAvailbility> days = new ArrayList<>();
                 for (int day = 0; day < 7; day++) {
                     DayAvailbility availbility = new DayAvailbility();
@@ -638,7 +638,8 @@
                 }
                 android.os.Bundle bundle = new android.os.Bundle();
                 bundle.putParcelableArrayList("days", days);
-                bundle.putInt("selectedDay", position);
+                // The same index the label's checkbox is tagged with, so it matches the entries.
+                bundle.putInt("selectedDay", getDayIndex(position));
                 bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.temp_availability));
                 updateFragment(new AllDayAvailabilityFragment(), bundle);
             });
@@ -665,9 +666,15 @@
         // Nothing is pending when no result arrived.
         if (pickedDays == null) return;
         for (DayAvailbility day : pickedDays) {
-            // dayIndex is used as a display position here, so dayIndex 0 ticks checkbox_1. Each
-            // tick fires the day listener, keeping all-days in step.
-            chekboxViewForKey("CHECKBOX_" + (day.dayIndex + 1)).setChecked(true);
+            // dayIndex is a week-day index, so it ticks the box tagged with it, as
+            // updatePendingAvailabilityView does for the mask. With an offset of 1, dayIndex 0
+            // ticks checkbox_7. Boxes without a tag are skipped. Each tick fires the day
+            // listener, keeping all-days in step.
+            for (FNCheckBox fnCheckBox : allCheckBoxes) {
+                if (fnCheckBox.getTag() != null && (int) fnCheckBox.getTag() == day.dayIndex) {
+                    fnCheckBox.setChecked(true);
+                }
+            }
         }
         // Cleared so that a later restore does not tick the same days again.
         pickedDays = null;
